The item check used by the offer, demand and search commands can be bypassed by spelling. The blocked list and the refused name patterns (LEGACY_, DEAD_, CORAL, HEAD, POTTED, WALL) are compared with the text as typed. The material lookup afterwards is looser: it accepts spaces for underscores and ignores stray punctuation. So "command block", "debug stick" or "barrier!" are accepted, while "COMMAND_BLOCK" is refused. The refusal should depend on which material the name resolves to, not on how the player typed it. The refused "minecraft:" form and the handling of a null name should stay as they are.

Today `getItemStack` does its filtering in two stages that do not agree with each other. First it upper-cases the raw `value` and rejects it if it starts with "LEGACY_", "DEAD_" or "MINECRAFT:". It also rejects it if it contains "CORAL", "HEAD", "POTTED" or "WALL", or if the upper-cased text is exactly one of the entries in `blockedItems`. Only then does it hand the original string to `Material.matchMaterial`. That lookup is more forgiving than those string tests. It normalises its input by upper-casing it, turning runs of whitespace into underscores and stripping non-word characters. So many strings that fail the exact comparison still resolve to the very material the comparison was meant to keep out.

Take "command block". Upper-cased it becomes "COMMAND BLOCK" with a space. That is not in `blockedItems`, does not start with any refused prefix and contains none of the refused parts. The lookup then turns it into COMMAND_BLOCK, which is an item, so the method returns a stack of one command block and `isValid` answers true. The same happens for "written book", "debug stick" and "structure void", and for "barrier!", where the lookup drops the exclamation mark. The spelling with underscores, "COMMAND_BLOCK", is refused. The outcome therefore depends on the typing rather than on the material, and the offer, demand and search commands all rely on `isValid` to keep those materials out.

The pattern checks have the same weakness. "dead bush" upper-cases to "DEAD BUSH", which does not start with "DEAD_", yet it resolves to DEAD_BUSH and is accepted. "dead_bush" is refused. The comment above the checks says plainly that any name with those prefixes or parts is refused even when it is a real item. That is the intended policy. The implementation just applies it to the wrong string.

The fix is to apply the policy to the resolved material's name. After `matchMaterial` returns a non-null `mat`, I check `mat.name()` against the prefixes, the name parts and `blockedItems`. Every spelling that reaches the same material then gets the same answer. `mat.name()` is the enum constant name, already upper case and free of the platform default locale, so no upper-casing is needed on that side. I put these checks in a small private helper, `isBlocked(Material)`, so that `getItemStack` reads as: refuse the namespaced form, look up, refuse unknown names, refuse blocked materials, refuse non-items. The blocked test runs before `mat.isItem()`, so legacy constants are turned away by name before anything else is asked of them.

An alternative would be to copy the lookup's normalisation onto the raw string and keep comparing text. That means reimplementing rules that belong to the library and keeping them in step with it, and I would get them subtly wrong sooner or later. Comparing the enum name needs no knowledge of how the lookup parses its input. Another option is to turn `blockedArray` into a set of `Material` constants. But some entries, such as WALL_SIGN, are probably not constants on every server version the plugin runs on, and referencing them directly could break class loading. Keeping the strings and comparing them with `name()` avoids that.

The "MINECRAFT:" prefix is different. It is a rule about the input format, not about the material, and the lookup strips that prefix before resolving. If I moved this check to `mat.name()` it could never match, and "minecraft:stone" would suddenly become valid. That is a behaviour change nobody asked for. So this one test stays on the raw `value`, and it stays the first thing the method does. That also keeps the null behaviour exact. `value.toUpperCase()` on a null still throws the NullPointerException that `isValid` catches to return false, as its comment describes, and `getItemStack(null)` still throws as before.

Some outcomes stay the same. "legacy_stone" was refused by the raw prefix check. Now the lookup probably resolves it to the LEGACY_STONE constant, whose name starts with "LEGACY_", so it is still refused. If the lookup returns null instead, the null check refuses it. "player head" was refused because the raw text contains "HEAD", and PLAYER_HEAD contains it too. "diamond sword" and "DIAMOND_SWORD" both still give a stack of one diamond sword. Only inputs whose raw text dodged the filters while resolving to a filtered material change their answer, from a stack to null.

One direction needs care: can a name now be refused that used to pass correctly? That would take a raw string that contains "WALL" or "HEAD" while resolving to a material whose name does not. The lookup keeps the letters and only changes separators and case, so the material name contains every letter sequence of the input. Any substring the raw text had, the name has too. The reverse is where the loophole was.

Two comments become false and need rewording. The one on `blockedArray` says names are compared after upper-casing. It should say that entries are compared with the resolved material name and so must be written as enum names. The comment on the early checks should describe what remains there and point to the helper. The Javadoc on `getItemStack` also gains a line saying which names give null. The comment about exceptions from the lookup and the one about the amount of 1 stay true.

A test should pin down that "command block", "Command_Block", "written book" and "barrier!" all make `isValid` return false. It should check that "dead bush" is refused like "dead_bush", that "minecraft:stone" is still refused, and that "diamond sword" and "STONE" still give a stack of one. The null case should still give false from `isValid`. Because `Material` needs a server implementation for some calls, the test probably has to run against a mocked server. That setup still has to be checked.

@@ -13,7 +13,8 @@
 public class ItemHandler {
 
     /**
-     * Names are compared after upper-casing, so entries must be upper case.
+     * Entries are compared with the name of the material a value resolves to,
+     * so they must be written exactly as the Material enum names.
      */
     private static String[] blockedArray = {
             "STRUCTURE_VOID",
@@ -51,29 +52,17 @@
 
     /**
      * Get the ItemStack by a string with the name of the item.
+     * Returns null for unknown names, blocked materials and materials that are no item,
+     * however the name is spelled.
      * @param value name of the needed item
      * @return
      */
     public static ItemStack getItemStack(final String value) {
         Material mat = null;
 
-        // These checks run before matchMaterial. Any name with these prefixes or with CORAL, HEAD,
-        // POTTED or WALL in it is refused, even a real item.
-        if (value.toUpperCase().startsWith("LEGACY_") ||
-                value.toUpperCase().startsWith("DEAD_") ||
-                value.toUpperCase().startsWith("MINECRAFT:")
-        ) {
-            return null;
-        }
-        if (value.toUpperCase().contains("CORAL") ||
-                value.toUpperCase().contains("HEAD") ||
-                value.toUpperCase().contains("POTTED") ||
-                value.toUpperCase().contains("WALL")
-        ) {
-            return null;
-        }
-
-        if (blockedItems.contains(value.toUpperCase())) {
+        // The namespaced form is refused as typed. All other checks run on the name
+        // of the material the lookup resolves to, see isBlocked.
+        if (value.toUpperCase().startsWith("MINECRAFT:")) {
             return null;
         }
 
@@ -86,6 +75,10 @@
         if (mat == null) {
             return null;
         }
+        // Checked on the resolved material, so "command block" is refused like "COMMAND_BLOCK".
+        if (isBlocked(mat)) {
+            return null;
+        }
         // The returned stack always has amount 1.
         if (mat.isItem()) {
             return new ItemStack(mat, 1);
@@ -93,4 +86,27 @@
         return null;
 
     }
+
+    /**
+     * Check the name of a resolved material. Any name with the prefixes LEGACY_ or DEAD_,
+     * with CORAL, HEAD, POTTED or WALL in it, or in the blocked list is refused, even a real item.
+     * @param mat material returned by the lookup
+     * @return true if the material must not be used
+     */
+    private static boolean isBlocked(final Material mat) {
+        String name = mat.name();
+        if (name.startsWith("LEGACY_") ||
+                name.startsWith("DEAD_")
+        ) {
+            return true;
+        }
+        if (name.contains("CORAL") ||
+                name.contains("HEAD") ||
+                name.contains("POTTED") ||
+                name.contains("WALL")
+        ) {
+            return true;
+        }
+        return blockedItems.contains(name);
+    }
 }
